The animator never animates anything. When runPendingAnimations runs, every queued move jumps straight to its laid-out position, and every queued change drops the old view and shows the new one at once. This happens even though animateMove and animateChange carefully offset each view back to where it was drawn. Queued moves should slide from their recorded start to their final position, and queued changes should crossfade while sliding, over a short adjustable duration. The "all finished" notification at the end of a pass must wait until those animations have ended or been cancelled.

Both staging methods do real work to prepare an animation. animateMove reads the view's current translation, folds it into startX and startY, and then sets translationX to -deltaX so the view still shows where it was drawn. animateChange goes further. It saves the old view's translation and alpha, writes them back after prepareForAnimation, then places the new view exactly over the old one at alpha 0. The records they queue carry fromX, fromY, toX and toY for exactly this purpose.

runPendingAnimations throws all of that away. Its first loop sets each pending move's translation to zero and calls removeAnimatingView right away. The pending change loop calls endChangeAnimation on both sides, which snaps alpha to 1 and translation to 0. The offsets therefore last only until the next frame. Take a move with fromX 50, translationX 5 and toX 80. animateMove gives startX 55, deltaX 25 and translationX -25, and the view shows at 55. runPendingAnimations then sets translationX to 0, so the view jumps to 80 in a single frame. The missing piece is the step that turns these staged offsets into motion.

I plan to keep the staging methods as they are and change only what runPendingAnimations does with the two pending lists that carry geometry. For each MoveInfo it animates translationX and translationY to zero. For each ChangeInfo, the old view animates to a translation of toX - fromX and toY - fromY while fading to alpha 0, and the new view animates to zero translation and alpha 1. In the change example from animateChange (fromLeft 0, toLeft 100, old translationX 10), the new view starts at -90 with alpha 0. The old view sits at translation 10. Both then finish at an on-screen position of 100: the old view through a translation of 100 on a view laid out at 0, and the new one through a translation of 0 on a view laid out at 100. When the new holder is invalidated, toLeft equals fromLeft, so both targets are zero and the change becomes a crossfade in place. Additions and removals keep their present handling.

Started animations need to be tracked, both so isRunning stays true while they play and so the end of a pass does not report completion too early. I considered reusing the existing running lists, viewHolderAnimations or pendingRemovalsAfterChange. There are two reasons against it. First, the later part of runPendingAnimations calls cancelAll on exactly those lists, so animations started a few lines earlier would be cancelled in the same pass. Second, ViewFadeListener already removes holders from pendingRemovalsAfterChange and removeAnimations on its own schedule, and mixing another owner into those lists would blur who releases what. I therefore add two separate lists, runningMoves and runningChanges. They are initialised inline, since nothing in the file initialises the other lists and new fields should not depend on outside setup. isRunning takes them into account, so its comment and the file header now say thirteen lists.

The start and end handling is the same for every view, so it goes into one helper. The helper adds the holder to the given running list, attaches an AnimatorListenerAdapter, and starts the animator. In onAnimationEnd it clears the listener, snaps translation to zero, restores alpha when asked, calls removeAnimatingView, removes the holder from its list and calls dispatchFinishedWhenDone. ViewPropertyAnimator reports cancellation through onAnimationEnd as well. This matters because endAnimation starts with view.animate().cancel(), and prepareForAnimation calls endAnimation. Any path that interrupts a running animation therefore runs the same cleanup, and the view never stays half-faded or half-shifted.

Alpha is restored only for changes. The snapping code for moves never touched alpha, and a move animation that forced alpha to 1 at its end would be a new side effect. Changes did restore alpha through endChangeAnimation, so their end handling keeps doing that. The helper takes a boolean to make that choice.

The listener is set to null inside onAnimationEnd. ViewPropertyAnimator is shared per view, so a stale listener would fire again on the next unrelated animation of that view and remove the holder a second time.

endAnimation gets a fallback for the new lists. Normally the cancel at its top has already run the end handler, and the holder is gone from runningMoves or runningChanges. If some other code replaced the listener, the holder would still be in the list. endAnimation therefore removes it explicitly and, when the removal succeeds, snaps translation (and alpha, for changes) and releases the holder. This sits just before the existing removal from the four older running lists. The comment there now says "the other running lists", because those four still leave the view untouched.

The end of runPendingAnimations currently dispatches to listeners unconditionally once the grouped lists are settled. With animations now running, that would announce completion at the moment the animations begin. The same listener block already lives in dispatchFinishedWhenDone behind an isRunning check, so the pass ends with a call to that method. Each animation's end handler calls it again, and whichever ends last triggers the notification. Callers will notice one thing: the end-of-pass notification no longer fires while any list still holds an entry. The task asks for exactly that. The javadoc of dispatchFinishedWhenDone, which says it is called at the end of endAnimation, now lists three of its callers.

The early-return check keeps its shape. It now runs after the new animations are registered, so a pass that started anything always continues into the grouped cleanup. That cleanup only walks lists that are usually empty, and it cancels only the four older running lists, never the two new ones. I reword the comment above the cancelAll calls to say so, and the comment above the early return says "settled or started". The pendingMoves loop still removes each record by index as it goes, and pendingChangeAnimations is still cleared in one step. Only what happens to each view changes.

Durations become two public fields, moveDuration and changeDuration, with a default of 250 milliseconds. Nothing in the file sets a duration today, and per-instance fields let a caller tune each kind without a subclass. The interpolator needs no extra work: prepareForAnimation already installs sInterpolator on the same animator, and the setting persists.

A change record may reach runPendingAnimations with one side already cleared, since endAnimation nulls oldHolder or newHolder through endChangeAnimationIfNecessary. Each side is therefore checked for null before an animation is started, as the current loop already does before ending it. A ChangeInfo never holds the same holder on both sides, because animateChange turns that case into animateMove.

Tests should pin down several things. After runPendingAnimations, a queued move's holder is in runningMoves and removeAnimatingView has not yet been called for it; when the animation ends, its translation is 0 and the holder is released. A cancelled crossfade leaves both views at alpha 1 and zero translation. isRunning stays true until the last animation ends. Listeners are notified only after that point, not at the end of the pass. Finally, endAnimation on a holder whose move is mid-flight removes it from runningMoves exactly once.

@@ -1,17 +1,21 @@
 /*
  * Item animator that stages move and change requests as MoveInfo and ChangeInfo records, with each
- * view offset back to where it was drawn, and settles them by snapping views to their final state.
+ * view offset back to where it was drawn, and plays them out as property animations.
  * animateMove and animateChange queue records in pendingMoves and pendingChangeAnimations.
- * runPendingAnimations resets every queued view to zero translation and full alpha and empties the
- * pending lists; if grouped or running lists remain, it clears those too and cancels their view
- * animations. endAnimation strips one holder from every list, after which dispatchFinishedWhenDone
- * checks whether all eleven lists are empty.
+ * runPendingAnimations slides each queued move back to zero translation and crossfades each queued
+ * change, tracking the holders in runningMoves and runningChanges until their animations end, and
+ * empties the pending lists; it then settles any grouped lists and cancels the view animations of
+ * the older running lists. endAnimation strips one holder from every list, after which
+ * dispatchFinishedWhenDone checks whether all thirteen lists are empty.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,16 @@
     public ArrayList changeChanges;
     public ArrayList pendingRemovalsAfterChange;
     public ArrayList viewHolderAnimations;
+    /** Length in milliseconds of the slide that runPendingAnimations gives each queued move. */
+    public long moveDuration = 250L;
+    /** Length in milliseconds of the crossfade that runPendingAnimations gives each queued change. */
+    public long changeDuration = 250L;
+    /**
+     * Holders whose move or change animation has been started and has not yet ended. A holder
+     * leaves its list when the animation ends or is cancelled.
+     */
+    public ArrayList runningMoves = new ArrayList();
+    public ArrayList runningChanges = new ArrayList();
 
     /**
      * Applies the cached interpolator, then ends anything already queued for this holder. That
@@ -223,8 +237,21 @@
                 }
             }
         }
-        // Finally the holder leaves the running lists without any change to its view. The finished
-        // check runs after that.
+        // Cancelling above normally runs the end handling of a started move or change already. If
+        // the holder is still tracked, its view is snapped and the holder released here.
+        if (this.runningMoves.remove(item)) {
+            view.setTranslationY(0.0f);
+            view.setTranslationX(0.0f);
+            removeAnimatingView(item);
+        }
+        if (this.runningChanges.remove(item)) {
+            view.setAlpha(1.0f);
+            view.setTranslationY(0.0f);
+            view.setTranslationX(0.0f);
+            removeAnimatingView(item);
+        }
+        // Finally the holder leaves the other running lists without any change to its view. The
+        // finished check runs after that.
         this.removeAnimations.remove(item);
         this.pendingRemovalsAfterChange.remove(item);
         this.addAnimations.remove(item);
@@ -267,14 +294,14 @@
 
     @Override
     public final void runPendingAnimations() {
-        // Pending moves are not animated: each view snaps to its laid-out position with zero
-        // translation, and the record is discarded.
+        // Each pending move slides from the offset set by animateMove back to zero translation,
+        // so the view travels from where it was drawn to its laid-out position. The record is
+        // discarded; the holder is released when its animation ends.
         for (int i = this.pendingMoves.size() - 1; i >= 0; i--) {
             MoveInfo moveInfo = (MoveInfo) this.pendingMoves.get(i);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            removeAnimatingView(moveInfo.holder);
+            ViewPropertyAnimator animation = moveInfo.holder.itemView.animate();
+            animation.translationX(0.0f).translationY(0.0f).setDuration(this.moveDuration);
+            startSettleAnimation(moveInfo.holder, animation, this.runningMoves, false);
             this.pendingMoves.remove(i);
         }
         // Pending additions are only released; their views' alpha is not set here.
@@ -289,21 +316,28 @@
             removeAnimatingView(holder2);
             this.pendingRemovals.remove(i3);
         }
-        // Both sides of each pending change are ended, and the list is then cleared in one step.
+        // Each pending change crossfades: the old view slides to the new position while fading
+        // out, and the new view slides from over the old one to zero translation while fading in.
+        // A side already cleared by endAnimation is skipped, and the list is then cleared in one
+        // step.
         for (int i4 = this.pendingChangeAnimations.size() - 1; i4 >= 0; i4--) {
             ChangeInfo changeInfo = (ChangeInfo) this.pendingChangeAnimations.get(i4);
             ItemHolder holder3 = changeInfo.oldHolder;
             if (holder3 != null) {
-                endChangeAnimation(changeInfo, holder3);
+                ViewPropertyAnimator oldAnimation = holder3.itemView.animate();
+                oldAnimation.translationX(changeInfo.toX - changeInfo.fromX).translationY(changeInfo.toY - changeInfo.fromY).alpha(0.0f).setDuration(this.changeDuration);
+                startSettleAnimation(holder3, oldAnimation, this.runningChanges, true);
             }
             ItemHolder holder4 = changeInfo.newHolder;
             if (holder4 != null) {
-                endChangeAnimation(changeInfo, holder4);
+                ViewPropertyAnimator newAnimation = holder4.itemView.animate();
+                newAnimation.translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(this.changeDuration);
+                startSettleAnimation(holder4, newAnimation, this.runningChanges, true);
             }
         }
         this.pendingChangeAnimations.clear();
-        // If nothing remains in any list once the pending work is settled, the method returns
-        // here.
+        // If nothing remains in any list once the pending work is settled or started, the method
+        // returns here.
         if (!isRunning()) {
             return;
         }
@@ -352,28 +386,51 @@
                 }
             }
         }
-        // Running lists keep their entries; only their views' animations are cancelled.
+        // The older running lists keep their entries; only their views' animations are cancelled.
+        // The moves and changes started above are left running.
         cancelAll(this.removeAnimations);
         cancelAll(this.viewHolderAnimations);
         cancelAll(this.pendingRemovalsAfterChange);
         cancelAll(this.addAnimations);
-        ArrayList arrayList4 = this.listeners;
-        if (arrayList4.size() > 0) {
-            StringBuilders.notifyListener(arrayList4.get(0));
-            throw null;
-        }
-        arrayList4.clear();
+        // Listeners hear of the end only once every list, including the started animations, is
+        // empty.
+        dispatchFinishedWhenDone();
     }
 
     @Override
     public final boolean isRunning() {
-        // True while any of the eleven lists holds an entry. The pendingChanges field is not
+        // True while any of the thirteen lists holds an entry. The pendingChanges field is not
         // consulted.
-        return !this.pendingRemovals.isEmpty() || !this.pendingChangeAnimations.isEmpty() || !this.pendingMoves.isEmpty() || !this.pendingAdditions.isEmpty() || !this.viewHolderAnimations.isEmpty() || !this.removeAnimations.isEmpty() || !this.pendingRemovalsAfterChange.isEmpty() || !this.addAnimations.isEmpty() || !this.changeMoves.isEmpty() || !this.changeAdditions.isEmpty() || !this.changeChanges.isEmpty();
-    }
-
-    /**
-     * Called at the end of endAnimation. It acts only once isRunning reports nothing left.
+        return !this.pendingRemovals.isEmpty() || !this.pendingChangeAnimations.isEmpty() || !this.pendingMoves.isEmpty() || !this.pendingAdditions.isEmpty() || !this.viewHolderAnimations.isEmpty() || !this.removeAnimations.isEmpty() || !this.pendingRemovalsAfterChange.isEmpty() || !this.addAnimations.isEmpty() || !this.changeMoves.isEmpty() || !this.changeAdditions.isEmpty() || !this.changeChanges.isEmpty() || !this.runningMoves.isEmpty() || !this.runningChanges.isEmpty();
+    }
+
+    /**
+     * Starts an animation already set up on the holder's view and tracks the holder in running
+     * until it ends. A cancel counts as an end: the view is snapped to zero translation (and to
+     * full alpha when resetAlpha is set), the holder is released and the finished check runs.
+     */
+    public final void startSettleAnimation(final ItemHolder holder, final ViewPropertyAnimator animation, final ArrayList running, final boolean resetAlpha) {
+        final View view = holder.itemView;
+        running.add(holder);
+        animation.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                if (resetAlpha) {
+                    view.setAlpha(1.0f);
+                }
+                view.setTranslationY(0.0f);
+                view.setTranslationX(0.0f);
+                removeAnimatingView(holder);
+                running.remove(holder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * Called at the end of endAnimation and runPendingAnimations, and whenever a started move or
+     * change animation ends. It acts only once isRunning reports nothing left.
      */
     public final void dispatchFinishedWhenDone() {
         if (!isRunning()) {
